The wallpaper slider above the toolbar never moves by itself. It stays on the first wallpaper until the user swipes, so most visitors never see the other featured wallpapers the server sends. The slider should turn to the next wallpaper every few seconds and wrap from the last back to the first. It should not fight the user: while someone is dragging it, and for a full pause after they let go, it should stay put. It should also stop turning while the screen is not in the foreground. With zero or one wallpaper nothing should move.

Today onCreate builds the SliderAdapter, looks up the ViewPager as a local variable, attaches the adapter and calls loadSlider. The Volley callback in loadSlider hands the parsed items to renewItems, and nothing else ever touches the pager. Its current page changes only when the user swipes. Because the pager is a local in onCreate, no other method could move it even if it wanted to. So the first step is to keep the pager in a field next to sliderAdapter.

For the timing I want a Handler bound to the main looper and one Runnable that does a single turn. The ViewPager may only be touched on the main thread, and Volley already delivers its response there. Keeping everything on that one thread means there is no locking and no chance of a turn racing with renewItems. The Runnable reads sliderAdapter.getCount(), which any adapter that setAdapter accepts on a ViewPager must provide. If the count is above one, it calls setCurrentItem with the next index modulo the count and smooth scrolling on. Either way it posts itself again after the interval. A lambda cannot refer to itself, so the Runnable has to be an anonymous class, where "this" is the Runnable.

Here is a worked example. The server returns three wallpapers and the pager shows index 2. Today it stays on index 2 forever. With the turn it goes to (2 + 1) % 3, which is 0, so it wraps to the first wallpaper instead of trying an index past the end. With a single wallpaper the count is 1, so no setCurrentItem call happens and the Runnable only waits. With the empty list that toItems returns on a bad response, the count is 0 and the same guard holds. That guard is also what keeps the modulo from ever dividing by zero.

I considered running the timer only once the first response arrives. That would leave a pager that still has no timer if the activity is paused and resumed before the network answers. Instead I tie the running state to the activity's lifecycle. onResume switches a flag on and starts the timer. onPause switches it off and removes the queued turn. Nothing then turns while another screen such as RemoveAds is on top, and no queued Runnable holding the activity outlives it. The flag matters because several things besides onResume want to restart the timer: the pager settling after a drag, and the slider response arriving. Each of them must not start turns while the activity is paused.

Restarting goes through one private method. It removes any queued turn first and then posts a new one only if the flag is on. Removing first makes it safe to call as often as I like, because there is never more than one turn queued. The Runnable reposting itself and a restart arriving at nearly the same time simply collapse into one pending turn.

The user must win over the timer. I add a page change listener using ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged needs overriding. When the state becomes SCROLL_STATE_DRAGGING the queued turn is removed. When it returns to SCROLL_STATE_IDLE the timer restarts with the full interval. So a wallpaper the user just picked is shown for the whole pause rather than being turned away a moment later. The automatic smooth scroll also passes through settling to idle. That triggers a restart right after each turn, which only resets the pause it already queued, so the rhythm stays one turn per interval plus the short scroll time.

I considered a fixed-rate scheduler instead of Handler posts. It would run off the main thread and need its own hop back to the pager. Handler is already the platform's way of delaying work on the UI thread and costs nothing more to wire. Another option was resetting the pager to page 0 whenever renewItems runs. I leave the page alone: the adapter decides how it refreshes, and I would rather not change what renewItems does to the current page. After new items arrive I only restart the timer, so whatever page is shown gets a full pause. If the activity is already paused at that moment, the restart just finds the flag off and leaves nothing queued.

The interval becomes a named constant of five seconds. That is long enough to look at a wallpaper and short enough that the rotation is noticeable. It sits with the fields so it is easy to tune. The new fields get short comments in the same style as the existing ones. The comment above the Volley request is adjusted, because the response now also restarts the pause, and the header comment at the top of the file gains a sentence about the automatic turning and how a drag holds it off.

Edge cases. A configuration change destroys the activity after onPause, so the turn is already removed and the new instance starts fresh in its own onResume. The sliderAdapter field is set in onCreate before any onResume, so the Runnable never sees it unset. The imageSlider field is likewise assigned in onCreate before the listener or the Runnable can run. A drag that starts while the activity is resuming is harmless, because the drag removes the queued turn and the later idle restart is gated by the flag.

Nothing a caller relies on changes. The public shape of the activity, the fragment handling and the drawer behaviour are untouched. The splash screen still launches this class by name, and the test helper that inspects the shown fragment still gets the same fragment. The slider's request, its URL string and the JSON fields read by toItems stay the same, so the server side is unaffected.

A test should pin down a few things. With three items loaded and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one item, advancing by the interval leaves the pager at 0. After onPause, advancing the looper leaves the page unchanged. A drag state followed by idle delays the next turn by a full interval measured from the idle moment.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle from, and ViewPager is already imported for the listener class.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a toolbar with a drawer toggle, a wallpaper slider filled from a server
  * JSON list, and a container whose fragment the drawer swaps. onCreate wires the drawer and the
- * slider, starts loadSlider, and puts HomeFragment in the container only on a fresh start.
+ * slider, starts loadSlider, and puts HomeFragment in the container only on a fresh start. While
+ * the activity is resumed the slider turns to its next page every few seconds; a drag by the user
+ * holds that off until the pager settles.
  * loadSlider sends a Volley GET through the shared queue. toItems turns its response into Item
  * objects, which go to the SliderAdapter held in a field. Drawer choices reach
  * onNavigationItemSelected, which replaces the fragment or opens RemoveAds and then closes the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -57,6 +61,36 @@
      * it set.
      */
     private SliderAdapter sliderAdapter;
+    /**
+     * Pause between two automatic page turns of the slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Kept so the automatic page turns can move it.
+     */
+    private ViewPager imageSlider;
+    /**
+     * True between onResume and onPause; turns are only queued while it is set.
+     */
+    private boolean autoSlideOn;
+    /**
+     * Runs the page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the slider one page on, back to the first page after the last, and queues itself
+     * again. With fewer than two items there is nothing to turn to, so it only waits.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = sliderAdapter.getCount();
+            if (count > 1) {
+                imageSlider.setCurrentItem((imageSlider.getCurrentItem() + 1) % count, true);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +110,20 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         sliderAdapter = new SliderAdapter(MainActivity.this);
-        ViewPager imageSlider = findViewById(R.id.imageSlider);
+        imageSlider = findViewById(R.id.imageSlider);
         imageSlider.setAdapter(sliderAdapter);
+        // A drag by the user holds the automatic turns off; once the pager settles the full pause
+        // starts again, so the page the user chose is not turned away at once.
+        imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         loadSlider();
 
         // After a recreation the fragment manager restores the shown fragment itself, so a new
@@ -88,11 +134,14 @@
     }
 
     private void loadSlider() {
-        // Volley delivers the response on the main thread, where it replaces the slider's items. A
-        // failed request is only logged, and the slider keeps what it had, which is nothing at
-        // first.
+        // Volley delivers the response on the main thread, where it replaces the slider's items and
+        // restarts the pause before the next automatic turn. A failed request is only logged, and
+        // the slider keeps what it had, which is nothing at first.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, getString(R.string.wallpaper_all), null,
-                response -> sliderAdapter.renewItems(toItems(response)),
+                response -> {
+                    sliderAdapter.renewItems(toItems(response));
+                    startAutoSlide();
+                },
                 error -> Log.e("Slider", "wallpaper list", error));
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
@@ -125,6 +174,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideOn = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is turned while the screen is hidden, and no queued turn outlives the activity.
+        autoSlideOn = false;
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    private void startAutoSlide() {
+        // Removing first keeps a single turn queued however often this runs.
+        slideHandler.removeCallbacks(advanceSlide);
+        if (autoSlideOn) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every choice, including an id with no case, closes the drawer and returns true to mark
         // the item handled. Only nav_remove_ads opens another screen instead of swapping the
